Screens can leave a progress dialog showing when they close. `dismissDialog` refuses to dismiss anything once the screen is finishing. A screen that calls `finish()` from a request callback and then `dismissDialog` therefore leaves its dialog showing, and that dialog's window outlives the destroyed screen. Progress dialogs a screen makes for itself should be closed for it when the screen is destroyed, so no screen has to remember to do so. Nothing else should change: callers still show and dismiss the dialogs themselves, and dialogs made for other contexts are left alone.

The base screen hands out progress dialogs through `showProgressDialog(Context, String)`. That method builds a `ProgressDialog`, sets the message, forbids cancel on outside touch and returns it. The caller shows it and later hands it to `dismissDialog`. `dismissDialog` only calls `dismiss()` when the dialog is non-null, showing, and `!isFinishing()`. The last condition means that once the screen has started finishing, `dismissDialog` never closes the dialog. After the screen is destroyed, that dialog is still attached to a window that no longer has an owner.

This pattern fits how the screens probably work. A screen like EditEmailActivity keeps a `mProgressDialog` made with its own `this` and shows it during a request. A typical success path calls `finish()` and then `dismissDialog(mProgressDialog)`. The second call is a no-op because `isFinishing()` is already true. The dialog stays up until the activity is torn down, and it is never dismissed. The base class makes the dialogs, so it is the natural place to take responsibility for closing them.

I want the base activity to remember each progress dialog it creates for itself. In `onDestroy` it should dismiss any that are still showing. I don't want to change `dismissDialog`: its finishing check is existing behaviour, and a caller may rely on it. Instead, the destroy step becomes the safety net that runs after it. The dismissal has to happen before `super.onDestroy()`, while the activity's window is still in place. So the call goes at the top of `onDestroy`, ahead of the existing unbind logic.

One alternative is to have `dismissDialog` drop the dialog from the tracked set. I reject it. Screens commonly create one dialog and show and dismiss it many times. Forgetting it on the first dismiss would lose it for every later show. Another alternative is to prune dialogs that are not showing whenever a new one is created. That fails too, because a dialog made in `onCreate` and not yet shown is also "not showing", and it would be forgotten before it was ever used. A plain list that lives as long as the activity, cleared in `onDestroy`, avoids both problems. It holds only references to dialogs the activity made for itself.

The context parameter needs care. `showProgressDialog` takes an arbitrary `Context`, not necessarily this activity. A dialog built on another activity belongs to that activity's window. This screen's destruction says nothing about it, so dismissing it here would be wrong. I only track the dialog when `context == this`. Every use I know of passes the screen itself, such as `EditEmailActivity.this`, so in practice every dialog is covered. A dialog for some other context is left exactly as today.

The one-argument `showProgressDialog(Context)` delegates to the two-argument version, so it gets the same tracking without its own change. The behaviour callers see stays the same. The returned dialog has the same message and the same `setCanceledOnTouchOutside(false)`, and it is still not shown by the factory. `dismissDialog` keeps its exact conditions. The only observable difference is that a dialog still showing at destroy time is now closed.

Here is a worked example. A screen calls `showProgressDialog(this, "保存中")`, shows the dialog, and in the callback calls `finish()` and then `dismissDialog(dialog)`. Today the dialog is showing and `isFinishing()` is true, so `dismissDialog` does nothing and the dialog is still showing when the activity is destroyed. With the change, `dismissDialog` still does nothing, but `onDestroy` walks the list, finds the dialog showing, and calls `dismiss()` before `super.onDestroy()`. Second example: a screen calls `showProgressDialog(otherActivity, "…")`. The dialog is not added to the list, so this screen's `onDestroy` never touches it, exactly as now.

A few edge cases need checking. A dialog the user cancels with the back key is no longer showing, so the destroy step skips it. A dialog the caller already dismissed is likewise skipped. Calling `dismiss()` twice would be harmless anyway, but the `isShowing()` check keeps the intent clear. The list is cleared after the walk, so it releases its references with the activity. Everything runs on the main thread, as the dialog calls already do, so the list needs no locking.

I also need imports for `java.util.ArrayList` and `java.util.List`. The class comment currently describes only making dialogs, and `dismissDialog`'s comment is silent about the finishing case. Both should say that dialogs left showing are dismissed on destroy, so the comments stay true.

A test should pin down a few things. A dialog made with the activity as context, shown, and then passed to `dismissDialog` after `finish()` must not be showing once the activity is destroyed. A dialog made with a different context must be untouched by this activity's destruction. A dialog created once and shown and dismissed repeatedly must still be tracked for the final destroy.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -18,7 +21,8 @@
 
 /**
  * Base of the app's screens: sets the layout of getLayoutResId() and binds its views (ButterKnife),
- * sets up the toolbar, makes progress dialogs and reports the page to the tracker. Back goes
+ * sets up the toolbar, makes progress dialogs (those made for the screen itself and still showing
+ * when it is destroyed are dismissed then) and reports the page to the tracker. Back goes
  * through onBack(); the toolbar's back arrow through oneselfDeal().
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
@@ -29,6 +33,12 @@
     protected final String TAG = getClass().getSimpleName();
 
     private Unbinder mUnbinder;
+
+    /**
+     * Progress dialogs made by showProgressDialog with this screen as context; any still showing
+     * when the screen is destroyed are dismissed, so that their window does not outlive it.
+     */
+    private final List<ProgressDialog> mProgressDialogs = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -44,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super: the screen's window must still be there for the dialogs to be dismissed.
+        dismissProgressDialogs();
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -128,17 +140,38 @@
 
     /**
      * A progress dialog with message; the caller shows it (show()) and dismisses it (dismissDialog).
+     * When context is this screen, the dialog is also dismissed when the screen is destroyed, if it
+     * is still showing then.
      */
     public ProgressDialog showProgressDialog(Context context, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
+        if (context == this) {
+            mProgressDialogs.add(dialog);
+        }
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog unless the screen is finishing; a dialog made for this screen and left
+     * showing then is dismissed when the screen is destroyed.
+     */
     public void dismissDialog(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the progress dialogs made for this screen that are still showing, and forgets them.
+     */
+    private void dismissProgressDialogs() {
+        for (ProgressDialog dialog : mProgressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mProgressDialogs.clear();
+    }
 }
